A URL passed to the ad host's loadUrl before the web view has been created is silently thrown away. The method's comment admits this, but nothing tells the caller, and a caller that sets up the host, starts the load and creates the view afterwards ends up with a blank ad and no error.

The host should remember a URL requested too early and load it as soon as the web view exists. Callers also need a way to see whether a load is still waiting and to call it off. Loads made after the view exists must behave exactly as they do today.

Today loadUrl checks webView and only forwards the URL when a view is already held; otherwise the call returns and the URL is gone. The method's own comment says the URL is dropped, not queued, and the header comment repeats that loadUrl does nothing until createWebView. So the gap is documented, but it is still a trap. It is not an exception, a log line or a return value. It is a silent no-op. A caller that gets the order wrong sees a web view with nothing in it and has no clue why.

The order of calls is easy to get wrong because the host is configured in several steps before it becomes useful. The listener, app config, device info and both clients are all set beforehand, and they are all just stored and read later. loadUrl looks like one more such setter, but it is the only one whose effect is lost when it comes early. In the program, the banner view builds a host, sets the listener and app config and then calls loadUrl. Whether it creates the view first still has to be checked. Either way, that pattern is exactly the one that goes wrong quietly.

What I want is for an early loadUrl to behave like the other setters: remember the value, and apply it when createWebView builds the view. I keep a single field, pendingUrl, next to webView. When loadUrl runs with no view, it stores the URL there instead of returning. When createWebView has built the AdWebView and attached the DownloadStartListener, it checks pendingUrl. If one is there, it clears the field and hands the URL to the new view's loadUrl.

I keep one URL, not a list. Loading a URL into a WebView replaces the page that was loading before it. Replaying a queue of three early URLs would load two pages only to throw them away, and the last one would win anyway. So a second early loadUrl simply overwrites the first, and I log that at debug level with the existing LOG so the overwrite is not as silent as today's drop.

I also considered the shape the code already hints at: building the web view lazily inside loadUrl when none exists. I reject it. createWebView reads webViewClient and webChromeClient at that moment, and the field comment says the setters take effect only before it runs. If a load could create the view implicitly, a client set after loadUrl but before the caller's own createWebView would be ignored. A second createWebView would also replace a view the caller never asked for. Deferring the load keeps the caller in charge of when the view is built and with which clients.

Order inside createWebView matters. The download listener is attached before the deferred URL starts loading. A page that triggers a download right away then reaches DownloadStartListener, just as it would if the caller had called loadUrl after createWebView. The clients are passed to the constructor, so they are already in place too.

The pending URL is consumed by the first createWebView that follows it. createWebView still replaces the held view on each call, as its comment says. A second call produces a fresh, empty view and does not replay the earlier URL, because the field was cleared when the first view took it. That matches what happens today when the URL is loaded after creation: it belongs to the view it was loaded into, not to the host.

Null needs a rule. After creation, loadUrl passes whatever it gets to the view, and I leave that path untouched. Before creation, storing null in pendingUrl means nothing is pending, so createWebView loads nothing, exactly as today. That makes loadUrl(null) before creation act as a cancel. That is harmless, and I say so in the method comment rather than add a special case.

Callers also deserve to see the state. I add getPendingUrl, which returns the waiting URL or null, and cancelPendingLoad, which clears it and reports whether something was actually dropped. The second one matters for a caller that decides, between configuring and creating, not to show the ad after all. Without it, the only way to cancel would be the loadUrl(null) trick. Both are plain field accesses, like the other getters on the host.

Two examples make the difference concrete. Take a host where loadUrl("file:///android_asset/ad.html") is called and then createWebView. Today getWebView returns a new AdWebView that has loaded nothing, and the URL is lost. With the change, createWebView returns the view after calling its loadUrl with that same string, and getPendingUrl then returns null. Now take loadUrl with URL A, then loadUrl with URL B, then createWebView. Today both are dropped. With the change, only B is loaded, A is replaced at the second call with a debug line, and the view sees exactly one load. The case where createWebView comes first and loadUrl second is unchanged in both versions: the URL goes straight to the view.

Threading stays as it is. The deferred load happens inside createWebView, which builds a view and so already has to run on the UI thread. That means the deferred webView.loadUrl runs on the same thread the caller chose for creation. I add no handler post for it. Posting would make the load happen after createWebView returns, and a caller that immediately fires a bridge callback on getWebView, as the interstitial does, would then race the load.

Comments must follow the behaviour. The file header's "loadUrl does nothing until then" becomes false, so I rewrite that sentence. The loadUrl comment is replaced with one that describes remembering, replacing and null. createWebView's comment gains a sentence on consuming the pending URL. The class javadoc and the getWebView comment mention the deferred load so the null-until-created rule is read together with it. The dispatch and delivery code and its comments are untouched, because events only come from a page, and a page now simply starts a little later.

A test should pin down four things. A loadUrl before createWebView results in exactly one load on the created view, with the same string. Of two early calls, only the last one reaches the view. cancelPendingLoad returns true once and false afterwards, and a following createWebView loads nothing. A second createWebView does not reload the URL the first one consumed. It should also check that loadUrl after creation still forwards immediately and leaves getPendingUrl null.

For callers the visible change is that an early loadUrl now produces a loaded page instead of nothing. The interstitial creates its view before loading, and video ads only create, so they are not affected. The banner path is the one that may start showing content it previously dropped, which is the intended outcome.

@@ -1,7 +1,8 @@
 /*
  * Owns one ad web view. Callers set the listener, app config, device info and optionally the
  * clients, then call createWebView, which builds the AdWebView with the current clients and a
- * download listener. loadUrl does nothing until then. The page's bridge reaches back through the
+ * download listener. A URL passed to loadUrl before then is kept and loaded by createWebView once
+ * the view exists. The page's bridge reaches back through the
  * AdContext methods, and dispatchAdEvent funnels page events to the listener on the main thread.
  */
 package cn.alletia.nga.plugin.tit.core;
@@ -21,7 +22,8 @@
 import cn.alletia.nga.plugin.adevent.AdEventType;
 
 /**
- * Creates and owns one AdWebView and passes the events of its page to a listener.
+ * Creates and owns one AdWebView and passes the events of its page to a listener. A load requested
+ * before the view exists is deferred until the view is created.
  */
 public class WebViewHost implements AdContext {
     static final Logger LOG = Logger.getLogger(WebViewHost.class.getName());
@@ -42,6 +44,12 @@
     private WebViewClient webViewClient = WebSettingsProvider.getInstance().getWebViewClient();
     private WebChromeClient webChromeClient = WebSettingsProvider.getInstance().getWebChromeClient();
     private AdWebView webView;
+    /**
+     * The most recent URL passed to loadUrl while no web view existed, or null. createWebView loads
+     * it into the new view and clears it. A later loadUrl before that replaces it, since only the
+     * last page would stay on screen anyway.
+     */
+    private String pendingUrl;
 
     public WebViewHost(Context context) {
         this.context = context;
@@ -49,23 +57,60 @@
 
     public final AdWebView createWebView() {
         // Each call replaces the held web view, and from then on getWebView, loadUrl and event
-        // delivery use only the newest one.
+        // delivery use only the newest one. A pending URL is consumed by the first call that
+        // follows it, so a later replacement starts empty.
         webView = new AdWebView(this, webChromeClient, webViewClient, true);
         webView.setDownloadListener(new DownloadStartListener(this));
+        // The download listener is already attached, so a download the deferred page starts
+        // right away is handled just as for a page loaded after creation.
+        if (pendingUrl != null) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            LOG.debug("loading deferred url " + url);
+            webView.loadUrl(url);
+        }
         return webView;
     }
 
     /**
-     * Before createWebView the URL is dropped, not queued.
+     * Loads the URL into the current web view. Before createWebView the URL is remembered instead
+     * and loaded as soon as the web view is created. A later call before then replaces the
+     * remembered URL, and a null URL leaves nothing pending.
      */
     public final void loadUrl(String url) {
         if (webView != null) {
             webView.loadUrl(url);
+        } else {
+            if (pendingUrl != null) {
+                LOG.debug("replacing deferred url " + pendingUrl);
+            }
+            pendingUrl = url;
         }
     }
 
     /**
-     * Returns the same field as getAdWebView, which is null until createWebView runs.
+     * Returns the URL that the next createWebView will load, or null when no load is waiting.
+     */
+    public final String getPendingUrl() {
+        return pendingUrl;
+    }
+
+    /**
+     * Drops a URL that is waiting for createWebView. Returns true if one was dropped, false if
+     * nothing was pending.
+     */
+    public final boolean cancelPendingLoad() {
+        if (pendingUrl == null) {
+            return false;
+        }
+        LOG.debug("cancelling deferred url " + pendingUrl);
+        pendingUrl = null;
+        return true;
+    }
+
+    /**
+     * Returns the same field as getAdWebView, which is null until createWebView runs. A URL loaded
+     * before then is reported by getPendingUrl until the view takes it.
      */
     public final AdWebView getWebView() {
         return webView;
